When the manipulator passed to updateAndSet or updateAndPost throws after it has already changed some entries, those changes stay in the map, but observers are never notified. getValue then returns data that no observer has been shown, until some later update happens to succeed. Observers should be notified of the map as it stands after such a failure, through the same delivery as a normal update. The caller must still receive the manipulator's own exception, even if an observer also throws during that notification; the observer's exception should then be attached as suppressed. Successful updates must behave as before.

Both update methods have the same shape. updateAndSet takes the map from requireValue, runs the manipulator on it inside apply, and then passes the map to backing.setValue through also. updateAndPost does the same with backing.postValue. The map is edited in place, so each change the manipulator makes is in the stored map the moment it is made, well before the also step.

The gap opens when the manipulator throws. The exception leaves apply, the also step never runs, and neither setValue nor postValue is called. Nothing undoes the edits made so far, because there is no copy and no rollback. The stored map has therefore changed while the observers have heard nothing, which is the one situation a LiveData wrapper exists to prevent.

Take a map holding a=1 and a manipulator that puts b=2 and then throws an IllegalArgumentException on its next entry. With the present lines, updateAndSet throws that exception, getValue returns a=1, b=2, and an active observer has received no call since it was shown a=1. With the new lines, the observer is called once with a=1, b=2, and after that the same IllegalArgumentException reaches the caller.

The posted variant differs only in timing. Suppose updateAndPost runs that same failing manipulator and no other update follows. Today b=2 sits in the map with no delivery pending, so it stays unannounced. Afterwards the caller gets the exception immediately, and the posted delivery brings a=1, b=2 to the observers later. If a second updateAndPost succeeds and puts c=3 before that delivery, there is still one notification, carrying all three entries, because both posts refer to the same instance.

The obvious alternative is to roll the map back, so that a failed update leaves no trace. I cannot do that honestly here. MAP_TYPE is bounded only by Map, which offers no way to write entries back, and copying into some map of my choosing would lose the concrete type that the manipulator expects. Replacing the instance would also break the documented behaviour of re-emitting the same one. Since the partial edits have to stay, telling observers about them is the consistent answer.

A plain try/finally around the manipulator would be shorter, but it has a flaw. Notifying through setValue runs observers synchronously, and an observer may itself throw, perhaps precisely because the map is half edited. An exception thrown from a finally block replaces the one already in flight, so the caller would lose the manipulator's exception, which is the real cause. I therefore catch the failure, notify, attach anything thrown by the notification with addSuppressed, and rethrow the original. The catch has to cover Throwable, because an Error thrown halfway leaves the map just as changed as an ordinary exception does.

I also consider notifying only if the manipulator really changed something before it threw. That would need a snapshot before every update and a comparison after a failure, and it would still miss changes inside mutable values. A successful update already notifies without asking whether anything changed, so a failed one can follow the same rule. The cost is a redundant notification when the manipulator throws on its first line, which a caller can notice but which shows observers nothing wrong.

Because the two methods differ only in how the map is delivered, the handling belongs in one private function, editAndEmit, which takes the manipulator and the delivery as a function. updateAndSet passes backing::setValue and updateAndPost passes backing::postValue. It is important that these references go to the backing holder and not to the class's own setValue and postValue, since the comment above the postValue override says that direct writes are ignored. On the successful path the order is the same as now: the manipulator runs first, then there is one delivery, and an exception from that delivery goes straight to the caller.

The thread rule for updateAndSet stays as documented. If someone calls it from a background thread and the manipulator throws, setValue refuses the call with an IllegalStateException. That exception becomes a suppressed one, so the caller still sees the manipulator's exception first, as today, but observers are not notified in that case. If the manipulator succeeds on a background thread, the edit still happens before setValue refuses it. I leave that alone, because it is misuse of a documented contract and not a failure of the manipulator.

Several comments need to follow the behaviour. The file header should say that the map is re-emitted after a failure too. The two update methods should describe what happens when the manipulator throws, and in particular that with updateAndSet the observers run before the caller sees the exception. getValue deserves a short comment as well, since a caller who catches the exception and reads the map needs to know that the partial changes are still there.

Tests should pin down four things. A throwing manipulator in updateAndSet gives exactly one notification with the partial map, and the same exception instance is rethrown. The same failure in updateAndPost gives one notification once the posted delivery runs. An observer that throws during the notification after a failure shows up in the suppressed exceptions of the manipulator's exception. Finally, a successful update still gives exactly one notification, which guards against delivering twice.

@@ -1,6 +1,7 @@
 /*
  * Exposes a mutable map as read-only LiveData, while the map itself sits in a private
- * MutableLiveData. Updates edit the map in place and re-emit the same instance. Registration and
+ * MutableLiveData. Updates edit the map in place and re-emit the same instance, also when the
+ * manipulator throws part way, since the edits it made until then are kept. Registration and
  * observer queries are forwarded to the backing holder, so observers attach there and not to this
  * object.
  */
@@ -19,6 +20,31 @@
         MutableLiveData(factory())
 
     /**
+     * Runs the manipulator on the map and then hands the map to emit. This also happens when the
+     * manipulator throws: entries changed before the exception stay in the map, so observers have
+     * to hear of them. The manipulator's exception always reaches the caller; an exception from
+     * emit on that path is attached to it as suppressed.
+     */
+    private fun editAndEmit(
+        manipulator: Function1<MAP_TYPE, Unit>,
+        emit: (MAP_TYPE) -> Unit
+    ): Unit =
+        with(this) {
+            val map = requireValue()
+            try {
+                manipulator.invoke(map)
+            } catch (failure: Throwable) {
+                try {
+                    emit(map)
+                } catch (emitFailure: Throwable) {
+                    failure.addSuppressed(emitFailure)
+                }
+                throw failure
+            }
+            emit(map)
+        }
+
+    /**
      * Non-null because the backing holder starts with the factory's map and the update methods
      * only store that same map again.
      */
@@ -27,6 +53,10 @@
             return this.backing.value!!
         }
 
+    /**
+     * The live map itself, not a copy. After a manipulator has thrown, it holds whatever that
+     * manipulator changed before the exception; such changes are not rolled back.
+     */
     override fun getValue(): Map<K, V> =
         with(this) {
             return requireValue()
@@ -35,19 +65,27 @@
     /**
      * The manipulator runs on the map, then setValue stores the same instance again. LiveData
      * still notifies because it dispatches on every set. Call from the main thread.
+     *
+     * If the manipulator throws, the partly edited map is still set, so active observers run
+     * before the exception reaches the caller. An observer that throws during that dispatch does
+     * not replace the manipulator's exception; its own is added to it as suppressed.
      */
     fun updateAndSet(manipulator: Function1<MAP_TYPE, Unit>): Unit =
         with(this) {
-            requireValue().apply(block = manipulator::invoke).also(block = this.backing::setValue)
+            editAndEmit(manipulator, emit = this.backing::setValue)
         }
 
     /**
      * The edit happens immediately on the caller's thread; only delivery is posted. Two posts
      * before delivery still give one notification, carrying the final map.
+     *
+     * If the manipulator throws, the partly edited map is posted all the same and the exception
+     * reaches the caller at once, before observers on the main thread are notified by that post
+     * or by a later one that it is merged with.
      */
     fun updateAndPost(manipulator: Function1<MAP_TYPE, Unit>): Unit =
         with(this) {
-            requireValue().apply(block = manipulator::invoke).also(block = this.backing::postValue)
+            editAndEmit(manipulator, emit = this.backing::postValue)
         }
 
     // Direct writes are ignored; changes go through updateAndSet or updateAndPost.
